The merchant list that the mbiz settings publish repeats merchants. Every place that rebuilds it adds a merchant once for each qualifying A_B2B or A_B2C contract. A merchant with both contract types, or with several contracts of one type, therefore appears two or more times. This happens in the stored record, in SharedConstants.MBIZ_MERCHANTS, when the record is first created, on every ON and OFF command, and on every five-minute refresh.

Each merchant should appear exactly once, in the order its first qualifying contract is returned. Otherwise the stored record grows for no reason, and anything that counts or iterates the list sees phantom entries.

The list of active merchants is built in four places in this servlet: the OFF branch and the ON branch of doGet, initMbizConfig, and the run loop of the worker thread. All four do the same thing. They call findAllMerchantContracts with offset 0 and limit 0 and keep only contracts whose type is A_B2B or A_B2C, ignoring case. They skip merchants whose name starts with "mwork" or contains "baila", and add each remaining contract's merchant to an ArrayList. That list is then turned into a String array and passed to setMbiz_merchants.

The ArrayList never checks whether a merchant is already present. The comment above the OFF loop says so outright: a merchant with several such contracts is added once per contract. A merchant that holds both an A_B2B and an A_B2C contract, which is probably common for merchants selling to both businesses and consumers, ends up in the array twice. So does any merchant whose contract was renewed as a second record.

The duplicates do not stay local. setMbiz_merchants stores them in the MBizConfig record and saveMBizConfig persists them. The publishing code then copies the array straight into SharedConstants.MBIZ_MERCHANTS, so every reader of that constant sees the repeated names. A reader that only tests membership would not mind. Anything that counts merchants, iterates them to apply per-merchant work, or shows the list would see phantom entries. The refresh in run rewrites the list every 300000 ms, so a wrong list never corrects itself.

The fix belongs where the list is built, not where it is read. That means a set that keeps insertion order. A LinkedHashSet drops a repeat silently on add and keeps each merchant at the position of its first qualifying contract. The surviving order then matches what the ArrayList produces today, minus the repeats. A plain HashSet would also remove duplicates, but it would reorder the array from one refresh to the next. A TreeSet would sort it. Neither order is asked for, so I keep the existing order.

Since all four copies need the same change, I do not want to patch four loops and risk them drifting apart later. I plan one private static method, getActivedMerchants. It takes the MerchantProfileService, runs the same query with the same offset and limit, applies the same type and name filters into a LinkedHashSet, and returns the String array. The OFF branch, the ON branch, initMbizConfig and run then each call setMbiz_merchants with its result. The spelling "Actived" follows the local variable the code already uses. The method is private, so no other class can depend on its name.

The filter itself stays exactly as it is. The type test still uses equalsIgnoreCase with the literal first, so a contract with a null type is still skipped rather than failing. The name test is still startsWith("mwork") and indexOf("baila") == -1 on getMerchant(). I move that condition verbatim and change nothing else about which merchants qualify. The only behaviour change is the removal of repeats.

The imports change as well. Set and LinkedHashSet have to be imported from java.util. Once the four loops use the helper, ArrayList is no longer referenced anywhere, because each of its uses was one of those four lists. So I drop its import rather than leave a dead one behind. List stays, since the helper still holds the contracts in a List<MerchantContract>.

The comment above the OFF loop has to go. It says repeated merchants are added once per contract, which becomes false. I move the description of the filter into the Javadoc of the new method and state there that each merchant appears once, at the position of its first contract. In run, the comment saying only the merchant list is recomputed and mbiz and rate are saved back as read is still true, so it stays beside the call. The initMbizConfig Javadoc says the list is filtered as in doGet. That also stays true, because both now use the same method.

Take an example where findAllMerchantContracts returns five contracts in this order: shopA with A_B2B, shopA with A_B2C, mworkX with A_B2B, shopB with a_b2c, and shopC with some other type. Today the OFF, ON, init and refresh paths all produce the array [shopA, shopA, shopB]. mworkX is dropped by the prefix test and shopC by the type test. With the set, the same input gives [shopA, shopB]. The second shopA add is ignored, and shopB keeps its place after shopA.

A second case shows the order is kept. With contracts shopB (A_B2C), shopA (A_B2B) and shopB (A_B2B), the current code gives [shopB, shopA, shopB] and the new code gives [shopB, shopA]. A sorted set would have given [shopA, shopB], which differs from today's first-seen order. That is why I do not use one.

Some things are unaffected. The stored field is still a String array, so the record's shape does not change. Existing records still carry duplicates until the next ON or OFF command or the next worker pass rewrites them, and that pass runs right after init starts the thread. The rate path in doGet never touches the merchant list. The JSON reply reports only status and rate, so its text is the same. The lock on obj still covers every read-modify-save of the record, because the helper is called from inside the same synchronized blocks as before, and in initMbizConfig from init before the worker exists.

A test should stub findAllMerchantContracts to return one merchant with both A_B2B and A_B2C contracts plus a second, distinct merchant. It should assert that after an OFF command, and separately after a worker refresh, the saved record and SharedConstants.MBIZ_MERCHANTS hold each merchant exactly once, in first-seen order. It should also check that "mwork" and "baila" merchants and other contract types are still excluded, and that the stubbed types are matched without regard to case.

@@ -12,9 +12,10 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -107,25 +108,7 @@
 						MBizConfig mBizConfig = mBizDAO.getMBizConfig();
 						mBizConfig.setMbiz(true);
 						
-						int offset = 0;
-						int limit = 0;
-						List<MerchantContract> merchantContracts = merchantProfileService.findAllMerchantContracts(offset, limit);
-						List<String> activedMerchants = new ArrayList<String>();
-						
-						// Keeps only A_B2B or A_B2C contracts (case-insensitive) whose merchant
-						// neither starts with "mwork" nor contains "baila"; a merchant with
-						// several such contracts is added once per contract.
-						for (MerchantContract contract : merchantContracts) {
-							if (!"A_B2B".equalsIgnoreCase(contract.getContractType()) && !"A_B2C".equalsIgnoreCase(contract.getContractType())) {
-								continue;
-							}
-							
-							if (!contract.getMerchant().startsWith("mwork") && contract.getMerchant().indexOf("baila") == -1) {
-								activedMerchants.add(contract.getMerchant());
-							}
-						}
-						
-						mBizConfig.setMbiz_merchants(activedMerchants.toArray(new String[activedMerchants.size()]));
+						mBizConfig.setMbiz_merchants(getActivedMerchants(merchantProfileService));
 						
 						String logs = StringUtils.trimToEmpty(mBizConfig.getLogs());
 						
@@ -147,22 +130,7 @@
 						MBizConfig mBizConfig = mBizDAO.getMBizConfig();
 						mBizConfig.setMbiz(false);
 						
-						int offset = 0;
-						int limit = 0;
-						List<MerchantContract> merchantContracts = merchantProfileService.findAllMerchantContracts(offset, limit);
-						List<String> activedMerchants = new ArrayList<String>();
-						
-						for (MerchantContract contract : merchantContracts) {
-							if (!"A_B2B".equalsIgnoreCase(contract.getContractType()) && !"A_B2C".equalsIgnoreCase(contract.getContractType())) {
-								continue;
-							}
-							
-							if (!contract.getMerchant().startsWith("mwork") && contract.getMerchant().indexOf("baila") == -1) {
-								activedMerchants.add(contract.getMerchant());
-							}
-						}
-						
-						mBizConfig.setMbiz_merchants(activedMerchants.toArray(new String[activedMerchants.size()]));
+						mBizConfig.setMbiz_merchants(getActivedMerchants(merchantProfileService));
 						
 						String logs = StringUtils.trimToEmpty(mBizConfig.getLogs());
 						
@@ -259,22 +227,7 @@
 		mBizConfig.setCreated_time(new Date());
 		mBizConfig.setUpdated_time(new Date());
 		
-		int offset = 0;
-		int limit = 0;
-		List<MerchantContract> merchantContracts = merchantProfileService.findAllMerchantContracts(offset, limit);
-		List<String> activedMerchants = new ArrayList<String>();
-		
-		for (MerchantContract contract : merchantContracts) {
-			if (!"A_B2B".equalsIgnoreCase(contract.getContractType()) && !"A_B2C".equalsIgnoreCase(contract.getContractType())) {
-				continue;
-			}
-			
-			if (!contract.getMerchant().startsWith("mwork") && contract.getMerchant().indexOf("baila") == -1) {
-				activedMerchants.add(contract.getMerchant());
-			}
-		}
-		
-		mBizConfig.setMbiz_merchants(activedMerchants.toArray(new String[activedMerchants.size()]));
+		mBizConfig.setMbiz_merchants(getActivedMerchants(merchantProfileService));
 		
 		return mBizConfig;
 	}
@@ -346,6 +299,30 @@
 			}
 		}
 		return StringUtils.trimToEmpty(msisdn);
+	}
+	
+	/**
+	 * Lists the merchants of A_B2B or A_B2C contracts (case-insensitive) whose name neither starts
+	 * with "mwork" nor contains "baila". A merchant with several such contracts is listed once, at
+	 * the position of its first contract.
+	 */
+	private static String[] getActivedMerchants(MerchantProfileService merchantProfileService) {
+		int offset = 0;
+		int limit = 0;
+		List<MerchantContract> merchantContracts = merchantProfileService.findAllMerchantContracts(offset, limit);
+		Set<String> activedMerchants = new LinkedHashSet<String>();
+		
+		for (MerchantContract contract : merchantContracts) {
+			if (!"A_B2B".equalsIgnoreCase(contract.getContractType()) && !"A_B2C".equalsIgnoreCase(contract.getContractType())) {
+				continue;
+			}
+			
+			if (!contract.getMerchant().startsWith("mwork") && contract.getMerchant().indexOf("baila") == -1) {
+				activedMerchants.add(contract.getMerchant());
+			}
+		}
+		
+		return activedMerchants.toArray(new String[activedMerchants.size()]);
 	}
 
 	@Override
@@ -365,24 +342,9 @@
 					MBizConfig mBizConfig = mBizDAO.getMBizConfig();
 					
 					if (mBizConfig != null) {
-						int offset = 0;
-						int limit = 0;
-						List<MerchantContract> merchantContracts = merchantProfileService.findAllMerchantContracts(offset, limit);
-						List<String> activedMerchants = new ArrayList<String>();
-						
-						for (MerchantContract contract : merchantContracts) {
-							if (!"A_B2B".equalsIgnoreCase(contract.getContractType()) && !"A_B2C".equalsIgnoreCase(contract.getContractType())) {
-								continue;
-							}
-							
-							if (!contract.getMerchant().startsWith("mwork") && contract.getMerchant().indexOf("baila") == -1) {
-								activedMerchants.add(contract.getMerchant());
-							}
-						}
-						
 						// Only the merchant list is recomputed; mbiz and rate are saved back as
 						// read.
-						mBizConfig.setMbiz_merchants(activedMerchants.toArray(new String[activedMerchants.size()]));
+						mBizConfig.setMbiz_merchants(getActivedMerchants(merchantProfileService));
 						
 						mBizDAO.saveMBizConfig(mBizConfig);
 
